The extra charge list can hand out charges whose content can't be used as a number: empty, missing, not numeric, negative, or too large for a double. The box fee code parses the content straight into a number and multiplies it, so one bad row throws while an order total is being worked out, or takes money off it. The list should contain only charges whose content is a finite, non-negative decimal number, and it should say in the log which charge it left out. Charges with sound content must come back as they do now, in the same order.

getExtraCharges asks ORMLite for every row in extra_charge whose statusFlag is VALID, ordered by id ascending. It returns the list as it is, or an empty list when an SQLException is caught. The content column is a String. Depending on calcWay it holds an amount or a ratio, and the getter's comment leaves the reading of it to the caller.

The caller that reads it, the box fee code in the order manager, multiplies the box count by BigDecimal.valueOf(Double.valueOf(boxExtraCharge.getContent())). That chain breaks on several values this entity can hold today. A null content makes Double.valueOf throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. "NaN" and "Infinity" get through Double.valueOf, and then BigDecimal.valueOf throws, because BigDecimal has no NaN or infinity. A value such as "1E400" parses to positive infinity, so it fails the same way. A negative value such as "-1" throws nothing, but it turns an extra charge into a reduction of the total. None of this depends on the network or on timing. It depends only on what was synced into the table.

The place to stop this is the query that produces the list. Every consumer goes through getExtraCharges, and a row with unusable content can't sensibly be applied to any order. I can't fix the parsing in the caller from here. Changing getContent to return some made-up default such as "0" for bad values would hide the problem. The customer would silently pay nothing, and the log would show nothing. Leaving the row out of the list has the same effect on the total, but it is explicit, and the skip can be logged.

To judge the content I parse it with new BigDecimal on the trimmed string. I need java.math.BigDecimal for that. It is the standard library, so it only needs an import. BigDecimal's grammar is strict. It takes an optional sign, digits with an optional point, and an optional exponent. It rejects NaN, Infinity, hex and the trailing d or f suffixes that Double.valueOf would allow. Everything it accepts is also accepted by Double.valueOf, which trims its input in the same way, so the caller's parse cannot throw on a row that passes this check. On top of that I reject a negative signum, and any value whose doubleValue is infinite, so "1E400" can't slip through to a double overflow later.

The check lives in a private static helper, parseContent, that returns the BigDecimal or null. The filter needs it, and the same helper lets me offer a public getContentValue, so a caller can get the number without parsing the text itself. getContent stays exactly as it is, a plain getter returning the stored text, so every current use compiles and gets the same string. The entity is also filled by the sync loader and the database helper through the ORMLite field mapping. Those paths don't touch the getter or the new method, and the column mapping does not change.

The filter runs after the try/finally, so DBManager.close has already been called and the error handling is untouched. It copies the kept charges into a new ArrayList in the order of the query result. Ascending id order therefore survives, and the caching code that stores the list sees the same sequence minus the bad rows. When the query fails, the list created before the try is still empty, the loop does nothing, and an empty list comes back as before. The comment in the catch says the method returns the empty list it created. That is no longer literally true, because a copy is returned, so I reword it to say the method goes on with that empty list.

For each skipped charge I log at info level, with the same tag the catch already uses, the charge's name and its raw content. That shows which row of the back-office data needs fixing. I read the private fields directly inside the class rather than going through getters. getName exists here, but nothing in this file shows an id getter on the base class, so I don't rely on one.

Some examples. A charge with content "2" passes: new BigDecimal gives 2, the signum is 1 and the double is finite. It is in the list as before, and the caller computes boxCount times 2.0. A charge with content "" is in today's list and makes the caller throw NumberFormatException. After the change the BigDecimal constructor throws, parseContent returns null, the charge is logged as skipped and is not in the list. A charge with content " 1.5 " passes, because trim gives "1.5". Today Double.valueOf accepted it too, so its behaviour doesn't change.

Other values that fail today and are left out afterwards: "NaN", "Infinity", null, "abc", "-3" and "1E400". "0" passes. A zero charge is valid and harmless, and the caller's multiplication simply gives zero.

Ratios deserve a thought, because calcWay can mark content as a ratio. I don't know the exact textual form ratios take in the data, but a ratio that the caller could use today has to survive Double.valueOf, so it must already be a plain decimal. A value like "10%" would throw in that caller now, and it is left out under the new rule. So the filter rejects nothing that currently works.

Three comments become false and need rewording. The class header says what getExtraCharges does, the method's doc says it returns every valid charge, and the getContent doc says interpretation is entirely up to the caller. I reword the first two to say that rows with unusable content are left out. For the third I add that content of a listed charge is always a non-negative decimal number, and I point to the new accessor.

A test should cover the parse in isolation. It should check "2", " 1.5 " and "0" as accepted, and null, "", "abc", "NaN", "Infinity", "-1" and "1E400" as rejected. It should also check the query, with a mix of good and bad rows, to confirm that the list keeps the good ones in ascending id order, and that a failing query still yields an empty list.

@@ -2,8 +2,8 @@
  * Maps an extra charge row for ORMLite, with a static query that lists the charges. Each charge
  * has a calculation way and a content string that holds the amount or the ratio as text. It also
  * has flags for discounting, for being enabled and for charging at order time. getExtraCharges
- * gets the DAO through DBManager, filters on statusFlag and calls DBManager.close before it
- * returns.
+ * gets the DAO through DBManager, filters on statusFlag and calls DBManager.close. It then leaves
+ * out every charge whose content is not a finite, non-negative decimal number before it returns.
  */
 package com.eldalin.onkioskqsr.common.entity;
 
@@ -19,6 +19,7 @@
 import com.eldalin.onkioskqsr.common.entity.enums.StatusFlag;
 import com.eldalin.onkioskqsr.db.DBManager;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,7 +94,9 @@
     private String updatorName;
 
     /**
-     * Every valid extra charge ordered by id. Empty when there is none or the query fails.
+     * Every valid extra charge ordered by id whose content is a finite, non-negative decimal
+     * number. A charge with empty, missing or unreadable content is left out and logged. Empty
+     * when there is none or the query fails.
      */
     public static List<ExtraCharge> getExtraCharges() {
         Dao<ExtraCharge, Long> dao = DBManager.getBaseClassDao(ExtraCharge.class);
@@ -107,14 +110,46 @@
             builder.orderBy($.id, true);
             extraCharges = builder.query();
         } catch (SQLException e) {
-            // The message is logged at info level, and the method goes on to return the empty list
-            // it created above.
+            // The message is logged at info level, and the method goes on with the empty list it
+            // created above.
             Log.i(ExtraCharge.class.getSimpleName(), e.getMessage());
         } finally {
             // This runs after success and after a caught SQLException alike.
             DBManager.close();
         }
-        return extraCharges;
+        // Callers turn the content straight into a number, so a charge whose content can't be read
+        // as a usable amount or ratio is left out here instead of failing or going negative there.
+        List<ExtraCharge> usable = new ArrayList<ExtraCharge>(extraCharges.size());
+        for (ExtraCharge extraCharge : extraCharges) {
+            if (parseContent(extraCharge.content) != null) {
+                usable.add(extraCharge);
+            } else {
+                Log.i(ExtraCharge.class.getSimpleName(), "skip extra charge " + extraCharge.name
+                        + ", content: " + extraCharge.content);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The content as a number, or null when it is missing, not a plain decimal number, negative or
+     * too large for a double. Surrounding whitespace is ignored. Anything accepted here is also
+     * accepted by Double.valueOf and gives a finite value there.
+     */
+    private static BigDecimal parseContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
     }
 
     public ExtraChargeCalcWay getCalcWay() {
@@ -123,12 +158,21 @@
 
     /**
      * The value is text, not a number. Whether it is read as an amount or as a ratio depends on
-     * calcWay, and that is left to the caller.
+     * calcWay, and that is left to the caller. For a charge returned by getExtraCharges the text is
+     * always a finite, non-negative decimal number; getContentValue gives it already parsed.
      */
     public String getContent() {
         return content;
     }
 
+    /**
+     * The content as a number, or null when it can't be used as one. Never null for a charge
+     * returned by getExtraCharges.
+     */
+    public BigDecimal getContentValue() {
+        return parseContent(content);
+    }
+
     public Long getCreatorId() {
         return creatorId;
     }
